Tapping the quantity picker on a cart row can open a second picker on top of one that is already showing. This happens on a quick double tap, or on a tap on another row while a sheet is open. Each extra sheet starts from the bottle count the item had at tap time, so the sheets stacked underneath can show an old quantity. A second tap on a picker should do nothing while a quantity picker from this cart is open, and each picker should be added under a tag that can be found again.

In the `kind == 0` branch, a tap looks up the cart item at the holder's current position and builds a `QuantityPickerBottomSheetDialogFragment` for it. It then attaches the adapter's `quantityListener` and calls `show(cartOverviewAdapter2.fragmentManager, bottomSheetDialogFragment.getTag())`. Nothing checks whether a picker is already on screen. Every tap on the `quantityPicker` view therefore adds another dialog fragment.

The tag argument does not help either. A fragment's tag is set only when a transaction adds it, so `getTag()` on a freshly created instance returns null. The sheet is added with no tag, and nothing can find it in the fragment manager later. That is the second part of the problem: the code seems to want a tag, but it passes the one value that can never identify the sheet.

The effect is easy to reach. Suppose an item has `bottle_count` 2 and the user taps its picker twice quickly. Today each tap passes 2 as the starting quantity and both sheets are shown untagged, one over the other. If the user picks 5 in the top sheet, the adapter's listener gets the change, but the sheet underneath still offers 2. Confirming it would push the quantity back. A tap on a second row's picker while the first sheet is open stacks sheets in the same way.

My fix gives the picker a fixed tag, held as a constant on the listener. Before the branch does any work, it asks the adapter's `fragmentManager` for a fragment under that tag. If one exists, the tap is ignored with a plain `break`, so no item lookup or fragment construction happens. Otherwise the sheet is built as now and shown under the constant tag.

One detail matters. `show` only commits a transaction, and `findFragmentByTag` does not see fragments in transactions that have not run yet. Two taps delivered before the next frame could both pass the check. To close that gap, I call `executePendingTransactions()` on the same fragment manager right after `show`. That runs the add at once, so the very next tap finds the sheet. This is safe inside a click handler, because no other transaction is executing at that moment.

I thought about keeping a flag on the listener instead. Each row, however, gets its own `CartItemClickListener` for the picker, so a per-listener flag would not stop a tap on a different row. A flag on the adapter would have to be cleared when the sheet closes, and that needs a callback this code does not have. The fragment manager already knows whether the sheet exists, and it forgets it on dismissal, so asking it is the only approach that stays correct without extra bookkeeping.

Other behaviour stays as it is. The `default` branch, which opens the vintage details screen, is untouched, and so are the arguments passed to `newInstance` and the listener hookup before `show`. The constructor and the public fields other code builds on keep their form, so the adapter's three `new CartItemClickListener(this, itemHolder, ...)` calls still compile and behave the same, apart from the ignored repeat tap. The class comment has to mention that the picker opens only when none is already showing. The comment above `show` must also say that the sheet is added under the fixed tag.

A test should tap a picker twice in a row and check that the fragment manager holds exactly one fragment under the tag. It should then dismiss that sheet, tap again, and check that a new sheet appears. One more case should tap the pickers of two different rows and check that only the first sheet exists. The details branch needs no new cases.

@@ -2,7 +2,9 @@
  * Opens an action for one row of a cart overview list. The action is chosen by `kind`: 0 opens a
  * quantity picker bottom sheet, and any other value opens the vintage details screen. Both
  * branches read the owning adapter's cart, activity and fragment manager at click time, and find
- * the cart item from the holder's current position.
+ * the cart item from the holder's current position. The quantity picker is opened only when no
+ * picker added under QUANTITY_PICKER_TAG is already in the adapter's fragment manager, so repeated
+ * taps never stack sheets on top of each other.
  */
 package app.feed;
 
@@ -13,6 +15,12 @@
 import com.soltator.restmanager.vivinomodels.CartItemBackend;
 
 public final class CartItemClickListener implements View.OnClickListener {
+    /**
+     * Tag the quantity picker is added under, so an open picker can be found again in the
+     * adapter's fragment manager before another one is shown.
+     */
+    public static final String QUANTITY_PICKER_TAG = "cart_quantity_picker";
+
     /**
      * Read only in the switch in onClick: 0 means the quantity picker, every other value means the
      * details screen.
@@ -27,6 +35,11 @@
         switch (kind) {
         case 0:
             final CartOverviewAdapter cartOverviewAdapter2 = this.owner;
+            // A picker opened by an earlier tap, on this row or another, is still showing; a second
+            // one would stack on top of it with a stale starting quantity, so the tap is ignored.
+            if (cartOverviewAdapter2.fragmentManager.findFragmentByTag(QUANTITY_PICKER_TAG) != null) {
+                break;
+            }
             final CartOverviewAdapter.CartItemViewHolder holder = this.holder;
             // The item is looked up from the holder's adapter position when the tap happens, not
             // when the row was bound, so it matches the row's current place in the cart.
@@ -37,7 +50,10 @@
             // The listener is attached before show, so quantity changes made in the sheet reach
             // the adapter's quantityListener.
             bottomSheetDialogFragment.pickerListener = cartOverviewAdapter2.quantityListener;
-            bottomSheetDialogFragment.show(cartOverviewAdapter2.fragmentManager, bottomSheetDialogFragment.getTag());
+            // The sheet is added under a fixed tag (a new fragment has no tag of its own yet), and
+            // the add is run at once so a tap arriving before the next frame already finds it.
+            bottomSheetDialogFragment.show(cartOverviewAdapter2.fragmentManager, QUANTITY_PICKER_TAG);
+            cartOverviewAdapter2.fragmentManager.executePendingTransactions();
             break;
         default:
             final CartOverviewAdapter cartOverviewAdapter3 = this.owner;
